In the list of found Bluetooth devices, some rows cannot be used. When the measurement type is missing or has no icon, the rows still appear but tapping one does nothing, so the user cannot choose a device. Separately, a device whose name is unavailable shows up as an empty line, so it cannot be told apart from its neighbours. Every listed device should be tappable whether or not there is an icon, and every row should carry some text that identifies its device. Devices with a usable name should keep showing that name.

Two things in `bind` decide whether a row is any use to the person scanning: the text that says which device it is, and the click listener that hands the device to `callback`. Both can silently go missing. The text comes straight from `scanResult.device.name`, and the listener is set inside the `let` on `measurementType?.icon`. Neither failure throws or leaves a trace; the row just sits there blank or dead.

The tap problem is a matter of nesting. The icon is decoration, while the listener is the reason the list exists, yet the listener is only reached when the icon is non-null. `measurementType` is declared nullable in the signature of `bind`, so its absence is an expected case. The activity builds the adapter with `this::connectToDevice` and its own `measurementType`, so when that value is null every row in the list is inert at once. I want the listener set unconditionally, with only the image assignment left depending on the icon. `executePendingBindings` belongs outside as well, because completing the row before it is drawn has nothing to do with the icon.

The text problem is already half admitted by the comment there: the name can be null, and then the text is empty. Two nameless devices give two identical blank rows. Once every row can be tapped this matters more, since a user could start connecting to something the screen does not identify at all. That is why I treat both as one fix: a row has to be recognisable and selectable.

For the fallback I look at what a `ScanResult` already carries. The platform name stays first, so devices that are named today read the same. Next comes the name in the advertisement itself, `scanRecord?.deviceName`, which may be present even when the device object has no name yet; both the record and its name can be null, so the safe calls are needed. Last is `device.address`, which is there for any scanned device and differs between devices found in the same scan. A fixed label such as "unknown device" would fill the blank, but two such rows would still look alike, and it would need a new string resource. Filtering nameless devices out would hide hardware the user may be looking for.

Take a null `measurementType` and a device named "Scale". Today the row reads "Scale" and a tap does nothing, because the block holding the listener is skipped. Afterwards it reads "Scale" and a tap calls `callback` with that device. Now take a type with an icon and a device whose name is null, with address AA:BB:CC:DD:EE:FF and no advertised name. Today the row shows the icon and empty text; afterwards it shows the icon and the address. If the advertisement does carry "Scale", that is shown in place of the address.

A name made only of spaces looks exactly like a missing one, so I test with `isNotBlank` at both name steps and not only for null. When there is no icon I leave the image view as the layout defines it. All rows share a single measurement type, so a recycled row should not be left holding an icon from some other type, and clearing the image would be a visible change nobody needs.

The label choice goes into a small private extension in a companion object, which the nested `ViewHolder` can call without an adapter instance. The signature of `bind` stays as it is, and so does the constructor. The descriptions that tie tapping to the icon become false and have to be reworded. It still has to be checked that `connectToDevice` copes with a missing measurement type, since taps can now reach it in that state.

Tests should pin down that a bound row invokes `callback` with its own device both with a null measurement type and with one that has an icon. For the text, they should cover a normal name, a null name with an advertised one, a blank name, and neither name present, where the address is expected.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth LE scan results in a RecyclerView, one row per entry in scanResults, showing the
- * device name and the measurement type's icon. The owner fills scanResults directly. A row that
- * was bound with an icon passes its BluetoothDevice to callback when tapped.
+ * device name, or a substitute when it has none, and the measurement type's icon if there is one.
+ * The owner fills scanResults directly. A bound row passes its BluetoothDevice to callback when
+ * tapped, with or without an icon.
  */
 package br.com.normevia.ui.syncdevice.finddevice
 
@@ -19,7 +20,8 @@
 
 /**
  * callback receives the device of the tapped row. measurementType supplies the icon shared by all
- * rows.
+ * rows. When it is null or has no icon, the image stays as the layout defines it and the rows can
+ * still be tapped.
  */
 class DevicesListAdapter(
         private val context: Context,
@@ -51,21 +53,33 @@
         return scanResults.size
     }
 
+    companion object {
+        /**
+         * Text that identifies the scanned device in its row. Prefers the name known to the
+         * platform, then the name the device advertises, and falls back to its address, so the
+         * text is never blank.
+         */
+        private fun ScanResult.rowLabel(): String {
+            return device.name?.takeIf { it.isNotBlank() }
+                    ?: scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+                    ?: device.address
+        }
+    }
+
     class ViewHolder(private val binding: DeviceItemBinding, private val context: Context) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(scanResult: ScanResult, callback: (BluetoothDevice) -> Unit, measurementType: MeasurementType?) {
-            // BluetoothDevice.getName can return null when the name is unavailable, which leaves
-            // the text empty.
-            binding.descriptionText.text = scanResult.device.name
+            // BluetoothDevice.getName can return null when the name is unavailable, so the label
+            // has fallbacks.
+            binding.descriptionText.text = scanResult.rowLabel()
+            // The icon is optional, so choosing a device must not depend on it.
+            binding.root.setOnClickListener { callback(scanResult.device) }
             val imageView = binding.measurementImage
-            // The click listener is only attached when the measurement type has an icon
             measurementType?.icon?.let {
                 imageView.setImageResource(it)
-                binding.root.setOnClickListener { callback(scanResult.device) }
-                // Applies pending binding changes at once, so the row is complete before it is
-                // drawn.
-                binding.executePendingBindings()
             }
+            // Applies pending binding changes at once, so the row is complete before it is drawn.
+            binding.executePendingBindings()
         }
     }
 }
